The handler for the main ad-config download repeats itself. Both callbacks set the same two loading flags by hand. The response path calls onConfigLoaded from two places, and the stored-copy check, its cache key and the seconds arithmetic are all spelled out inline. An empty body makes its call inside the try, so if that call throws, the exception is swallowed and the listener is told twice. Simplify the class so each step is written once and every response reaches a single notification. In that empty-body case the exception should propagate, as elsewhere. Flags, logs, stored data and update times must otherwise stay the same.

The response handler does four jobs in one body: it marks the load as finished, decodes and parses the payload, decides whether to write the cached copy, and tells AdManager that configuration handling is over. The last job is the one that matters most to the rest of the program, and it is the one that is hardest to verify by reading. There is a call at the bottom of the method and another inside the empty-data branch, and a comment has to explain that the early return makes its own call. Anyone adding another early exit has to remember the same thing.

The two calls are not quite equivalent either. The one in the empty-data branch sits inside the try block. If onConfigLoaded throws a runtime exception there, the catch block logs it as a config data exception, and control falls through to the bottom call, so AdManager is notified a second time. The bottom call is outside the try, so an exception from it simply leaves the method. I doubt anyone chose that difference; it looks like a side effect of where the early return happens to sit.

The cleanest cure is to let the early return leave something smaller than the callback. I keep the try block as it is and give it its own method, applyResponse, which onResponse calls before making its one onConfigLoaded call. The return in the empty branch then ends only the processing step, and the notification follows naturally. Because the try block stays at the same depth, the decoding line and the branch structure hardly move.

A finally block is the obvious alternative, and I decide against it. It would also notify when an Error escapes the try, which the present code does not do, since it catches only Exception. It would also put the notification in a place where a second exception could mask the first. Turning the empty check into another else branch would work too, but it would push the parsing code one level deeper, which is the opposite of what I want here.

The two flag assignments appear identically in onFailure and onResponse. They describe one event, the end of a load, so I put them in markLoadFinished and call it from both. Their position matters: in onResponse they must still run before decoding, because the comment there promises that a parsing exception leaves the service marked as not loading. In onFailure they still come before the log line and the notification.

The cache decision is longer than it needs to be. It starts from needSave being true, reads the stored copy, and flips the value to false only when that copy is non-empty and equal to the new data. By that point data is known to be non-empty, because the empty case has already returned. So the emptiness test on the stored copy adds nothing: a null or empty stored string can never equal a non-empty one. Calling equals on data instead of on the stored value also keeps the null case safe, and the decision becomes one expression inside storeIfChanged.

Concrete values confirm this. Suppose the decoded text is {"a":1} and nothing is stored. Today isEmpty is true for the null copy, the if is skipped, needSave stays true and the text is written. Under the new expression, comparing the text with null gives false, its negation gives true, and the text is written. If the stored copy is also {"a":1}, today the condition holds and needSave becomes false; the new expression gives false as well, and no write happens. In both cases the log line still reports the same boolean before any write.

The cache key literal is used for both the read and the write, and the two must agree or the comparison would silently stop working. I give it a private constant, CACHE_KEY, whose value stays LAST_AD_CONFIG_DATA. That value has to remain exactly as it is, since installed apps already hold data under it, and other code probably reads the stored copy under the same name.

The conversion to seconds is written out in both the rejected and the accepted branch. A small static helper, nowSeconds, covers both and makes the unit visible at the point of use. The backdating formula itself stays. As an example, if secondsPerHour is 3600, updateFreqHours is 6 and the clock reads 1700000000 seconds, the rejected branch stores 1700000000 minus 18000, which is 1699982000, both today and afterwards. The accepted branch stores 1700000000 in both versions.

Exception behaviour needs some care. The read, the write and the time stamp all still run inside the try, because storeIfChanged is called from there. So if the cache write throws, lastUpdateTime is still not stamped, the exception is still logged by the same catch, and onConfigLoaded still follows. The order is preserved as well: store first, stamp second. The only difference from outside is the one already described: for an empty body, an exception thrown by onConfigLoaded now leaves onResponse after one call instead of being logged and followed by another.

Nothing outside the class has to change. AdConfigService creates this callback with itself as the only argument and hands it to HttpUtils.get, and neither the constructor nor the two callback signatures are touched. All the new members are private. The comments need attention, though: the one about the early return making its own call becomes false, so it gives way to one stating that every outcome reaches the single notification.

Tests should pin the number of notifications: exactly one for a failure, an empty body, a rejected configuration, an accepted one and a decoding exception. An empty body should leave lastUpdateTime alone, and a stub that throws from onConfigLoaded should see one call and have its exception propagate. For the cache, the useful cases are no stored copy, an empty one, an identical one and a different one, with a write expected in all but the identical case. The singletons and static fields involved probably require some mocking support, so the tests may take more setup than the code deserves, but these cases cover everything the restructuring could disturb.

@@ -27,6 +27,9 @@
  */
 class ConfigCallback implements Callback
 {
+    // Holds the text of the last accepted configuration.
+    private static final String CACHE_KEY = "LAST_AD_CONFIG_DATA";
+
     final AdConfigService service;
 
     ConfigCallback(AdConfigService service)
@@ -37,8 +40,7 @@
     @Override
     public void onFailure(Request request, IOException ioe)
     {
-        service.isRemoteLoadFinished = true;
-        service.isRemoteLoading = false;
+        markLoadFinished();
         LogUtils.e("AdConfigService loadRemoteData_onFailure " + ioe.getMessage());
         AdManager.getInstance().onConfigLoaded();
     }
@@ -50,9 +52,20 @@
 
         // The flags are cleared before decoding, so an exception while parsing still leaves the
         // service marked as not loading.
-        service.isRemoteLoadFinished = true;
-        service.isRemoteLoading = false;
+        markLoadFinished();
 
+        applyResponse(resp);
+
+        // Reached for every outcome: applied, rejected, empty, or a caught exception.
+        AdManager.getInstance().onConfigLoaded();
+    }
+
+    /**
+     * Decodes and parses the body, then updates the stored copy and lastUpdateTime to match the
+     * outcome. Exceptions are logged here and do not reach the caller.
+     */
+    private void applyResponse(Response resp)
+    {
         try
         {
             String data = LocalUtils.decode(new String(resp.responseContent, "utf-8"), AdConfigProtocol.KEY);
@@ -60,7 +73,6 @@
             {
                 LogUtils.e("AdConfigService loadRemoteData ngAdsData is empty.");
                 // This early return leaves lastUpdateTime unchanged, as a failure does.
-                AdManager.getInstance().onConfigLoaded();
                 return;
             }
 
@@ -75,35 +87,41 @@
 
                 // Backdates the update time by updateFreqHours − 1 periods of secondsPerHour. For
                 // example, with updateFreqHours 6 it lands 5 * secondsPerHour seconds before now.
-                long now = System.currentTimeMillis() / 1000;
-                AdConfigService.lastUpdateTime = now - (AdConfigService.secondsPerHour * (AdConfigService.updateFreqHours - 1));
+                AdConfigService.lastUpdateTime = nowSeconds() - (AdConfigService.secondsPerHour * (AdConfigService.updateFreqHours - 1));
             } else
             {
-                String lastData = AppStarter.cacheUtils.getString("LAST_AD_CONFIG_DATA");
-
-                boolean needSave = true;
-                // A missing or empty stored copy counts as changed; identical text skips the
-                // write.
-                if (!TextUtils.isEmpty(lastData) && lastData.equals(data))
-                {
-                    needSave = false;
-                }
-
-                LogUtils.d("AdConfigService loadRemoteData_needUpdateConfig: " + needSave);
-                if (needSave)
-                    AppStarter.cacheUtils.put("LAST_AD_CONFIG_DATA", data);
+                storeIfChanged(data);
 
                 // Only a parsed, valid configuration stamps the current time in seconds.
-                AdConfigService.lastUpdateTime = System.currentTimeMillis() / 1000;
+                AdConfigService.lastUpdateTime = nowSeconds();
             }
         } catch (Exception e)
         {
             e.printStackTrace();
             LogUtils.e("AdConfigService Receive cfg data Exception: " + e.getMessage());
         }
+    }
 
-        // Reached after a caught exception too. The early return above makes its own call.
-        AdManager.getInstance().onConfigLoaded();
+    private void markLoadFinished()
+    {
+        service.isRemoteLoadFinished = true;
+        service.isRemoteLoading = false;
+    }
+
+    /** Writes data, which must not be empty, to the cache unless the same text is there. */
+    private void storeIfChanged(String data)
+    {
+        // A missing or empty stored copy never equals data, so it counts as changed.
+        boolean needSave = !data.equals(AppStarter.cacheUtils.getString(CACHE_KEY));
+
+        LogUtils.d("AdConfigService loadRemoteData_needUpdateConfig: " + needSave);
+        if (needSave)
+            AppStarter.cacheUtils.put(CACHE_KEY, data);
+    }
+
+    private static long nowSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
     }
 
 }
